The sound button opens a menu with entries to raise the volume, lower it, mute the music and mute the click sound, but choosing any of them does nothing. The menu's click handler ignores every entry, so the only way to change the music is to drag the slider. Each entry should do what its name says. Raise and lower should move the volume in even steps, mute should silence the music and then restore the earlier level on a second choice, and the click entry should switch the button's click sound off and back on.

The popup menu is built in showPopupMenu from R.menu.sound_options_menu. It has at least four items whose ids the code already references: increase_volume, decrease_volume, mute and mute_click. The listener attached to it never acts on any of them. It checks whether the id is none of the first three, and if so it assigns R.id.mute_click to a local variable that is then thrown away. For every item it returns true, so the menu closes and the click counts as handled. To the user the menu looks like working controls that silently do nothing. That is the gap I want to close.

The music volume is already controlled in one place. The seek bar listener in setupVolumeSeekBarListener calls updateVolume with the progress, and updateVolume divides by 100.0f and applies the result to both channels of mediaPlayer. The cleanest way to make the menu entries work is to move the seek bar itself rather than call mediaPlayer.setVolume directly. Setting the progress from code still fires onProgressChanged, with fromUser set to false, so updateVolume runs exactly as it does for a drag. The slider and the actual volume then never disagree, and no second volume path appears that could drift from the first.

I considered keeping a separate float volume field and having the menu write to the player directly. The slider would then show a stale position after every menu step, and the next drag would snap the volume back to wherever the thumb happened to be. Driving everything through the seek bar avoids that.

For increase and decrease I want a fixed step. Ten progress units suits the existing scale, since updateVolume treats progress as hundredths. I will keep it in a named constant, VOLUME_STEP, so the amount is stated once and both entries share it. The new target is the current progress plus or minus the step, clamped between 0 and volumeSeekBar.getMax(). I read the maximum from the bar instead of hard-coding 100. The division by 100 suggests the layout uses 100, but the clamp should follow whatever the bar really allows. When the result equals the current progress, at either end of the range, setProgress makes no change and nothing further happens. That is the right outcome.

Mute needs memory, because a mute that cannot be undone is only a shortcut for dragging to zero. I will keep an int, volumeBeforeMute, which holds the progress saved at the moment of muting, or -1 while no menu mute is in effect. The first choice of the mute entry saves the current progress and sets the bar to 0. The second choice restores the saved value and resets the field to -1. Using -1 as the sentinel lets 0 be a valid saved value. If the slider is already at 0 when the user mutes, 0 is saved and later restored, which is harmless.

Two things should end a pending mute so that a later unmute does not jump somewhere unexpected. One is an explicit step from increase or decrease: if the music is muted at 0 and the user presses increase, the bar goes to 10 and the mute is over. The other is the user dragging the slider. In onProgressChanged I only clear the mute state when fromUser is true. My own setProgress calls arrive with fromUser false, so they must not cancel the mute they are part of. Otherwise muting would immediately forget the saved level.

The click-sound entry is a simple toggle. A boolean, isClickSoundMuted, starts false so today's behaviour is the default, and each choice of mute_click flips it. playClickSound already guards against a null clickSoundPlayer. I extend that condition so it also returns quietly while the flag is set. The sound button listener still calls playClickSound, so nothing else there changes. Its inline comment claims the click plays whenever the page is active, which is no longer always true, so I will reword it. The class header describes what the button does, and I will add a sentence saying what the menu entries now do.

I will replace the listener's body with an if/else chain on the item id rather than a switch. Resource ids may not be compile-time constants under current build tooling, and the file already compares ids with plain equality. Every branch still ends in return true, as before, so the menu's closing behaviour stays the same. An id outside the four known ones falls through and changes nothing.

Here are two concrete inputs. Suppose the slider sits at 50 and the user chooses increase. Today the progress stays at 50 and the music stays at 0.5f. With the new code the progress becomes 60, onProgressChanged fires, and updateVolume sets 0.6f on both channels. Now suppose that from 60 the user chooses mute. Today nothing happens. With the new code 60 is saved, the bar drops to 0 and the volume to 0.0f. A second mute puts the bar back at 60 and the volume at 0.6f. Starting from 95, increase goes to the bar's maximum rather than past it.

There is one accepted limitation. The seek bar's initial progress comes from the layout, while the player starts at its own default volume, and the bar's listener is only installed after playback begins. The first menu step is therefore computed from the slider position, not from whatever the player was doing before. That matches how a first drag already behaves, and I do not want to change startup volume as a side effect of this work.

Another limitation is that the mute and click-mute states live only in fields, so recreating the activity, for example on rotation, resets them. The seek bar's own progress is probably restored by the view system, so the music level may survive while a pending mute does not. Persisting these states would be a separate decision about saved instance state, and I am leaving it out.

The menu only opens while isSpielerPageActive is true. The seek bar is made visible at the same moment, so the entries always operate on a slider the user can see. Nothing in the navigation handling or the lifecycle callbacks needs to change. onStart and onStop resume and pause the player without touching its volume, so a muted level survives going to the background and back. onDestroy releases both players as before. None of the existing Robolectric usage depends on the menu doing nothing. The activity still builds, and the sound icon, seek bar and progress bar are found and behave the same until a menu item is chosen.

A test should open the menu on the active page and perform each item. After increase from a known progress, the bar should be exactly one step higher. Decrease at 0 should leave it at 0. Mute followed by mute should return to the starting progress. A user-originated progress change between the two mutes should make the second mute save and silence again instead of restoring. For the click toggle, a test can check that playClickSound does not start the click player while the flag is set, and does again after a second toggle.

@@ -3,8 +3,9 @@
  * setupWebView loads the page, and CustomWebViewClient checks each navigation URL, sets
  * isSpielerPageActive and shows or hides the sound button and volume seek bar to match. The sound
  * button reacts only while that flag is set: it plays a click, opens a popup menu and reveals the
- * seek bar, whose progress sets the music volume. Lifecycle callbacks start, pause and release the
- * two players.
+ * seek bar, whose progress sets the music volume. The menu steps the volume up or down, mutes and
+ * restores the music, and turns the click sound off or on. Lifecycle callbacks start, pause and
+ * release the two players.
  */
 package com.quavivo.tatarae;
 
@@ -34,6 +35,18 @@
     private MediaPlayer clickSoundPlayer;
     private SeekBar volumeSeekBar;
 
+    /** Amount the increase and decrease menu entries move the volume seek bar by. */
+    private static final int VOLUME_STEP = 10;
+
+    /**
+     * Seek bar progress saved when the mute entry silences the music, or -1 while the music is
+     * not muted through the menu.
+     */
+    private int volumeBeforeMute = -1;
+
+    /** Set by the mute-click menu entry; while true the sound button plays no click. */
+    private boolean isClickSoundMuted = false;
+
     /**
      * Shared between the web client, which writes it on each navigation, and the sound button
      * listener, which reads it; it stays false until a matching URL is loaded.
@@ -92,7 +105,7 @@
             // Clicks while the flag is false do nothing, so the menu and seek bar appear only on
             // the matching page.
             if (isSpielerPageActive) {
-                playClickSound(); // Play click sound when the page is active
+                playClickSound(); // Plays unless the click sound is muted from the menu
                 showPopupMenu(view);
                 volumeSeekBar.setVisibility(View.VISIBLE); // Show the seek bar
             }
@@ -104,6 +117,10 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Dragging the slider is an explicit choice, so it ends a menu mute.
+                    volumeBeforeMute = -1;
+                }
                 updateVolume(progress); // Update the volume based on SeekBar progress
             }
 
@@ -121,7 +138,7 @@
     }
 
     private void playClickSound() {
-        if (clickSoundPlayer != null) {
+        if (clickSoundPlayer != null && !isClickSoundMuted) {
             clickSoundPlayer.start(); // Play the click sound
         }
     }
@@ -144,13 +161,45 @@
 
         popupMenu.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            if (id != R.id.increase_volume && id != R.id.decrease_volume && id != R.id.mute) {
-                int muteClick = R.id.mute_click;
+            if (id == R.id.increase_volume) {
+                changeVolumeBy(VOLUME_STEP);
+            } else if (id == R.id.decrease_volume) {
+                changeVolumeBy(-VOLUME_STEP);
+            } else if (id == R.id.mute) {
+                toggleMute();
+            } else if (id == R.id.mute_click) {
+                isClickSoundMuted = !isClickSoundMuted;
             }
             return true;
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Moves the seek bar by delta, clamped to 0..max; the seek bar listener then applies the new
+     * volume. An explicit step also ends a menu mute, so a later unmute does not jump back.
+     */
+    private void changeVolumeBy(int delta) {
+        int max = volumeSeekBar.getMax();
+        int target = Math.max(0, Math.min(max, volumeSeekBar.getProgress() + delta));
+        volumeBeforeMute = -1;
+        volumeSeekBar.setProgress(target);
+    }
+
+    /**
+     * First use saves the current seek bar progress and drops it to 0; the next use restores the
+     * saved progress.
+     */
+    private void toggleMute() {
+        if (volumeBeforeMute >= 0) {
+            int restored = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            volumeSeekBar.setProgress(restored);
+        } else {
+            volumeBeforeMute = volumeSeekBar.getProgress();
+            volumeSeekBar.setProgress(0);
+        }
     }
 
     private void setupBackButtonHandler() {
